Every cannon bullet deals exactly 15 extra damage on an entity hit. The number is hardcoded inside the hit handler, so the weapon cannot fire weaker or stronger shots without a second projectile class. A bullet also has no range limit. It keeps flying on arrow physics until it happens to hit something.

Wanted: the firing code can choose a bullet's extra damage, with 15 kept as the default so existing shots behave as before. Bad amounts are rejected up front. On the server, a bullet that has hit nothing after a fixed number of ticks removes itself, so shots have a bounded range.

Right now the extra damage in `m_5790_` is a literal `15.0F`. It is passed to `m_6469_` together with a source built from the bullet and `m_19749_()`. The superclass hit handling runs first, then this call, then `m_146870_()` removes the bullet. The constructor the weapon uses, `(Level, LivingEntity)`, takes no damage value, and the entity keeps no per-instance state beyond the GeckoLib cache. So every bullet, from any caller, hits for the same amount. The class header even states that number as a fixed property.

For the damage I want a per-instance field, `bulletDamage`, that starts at a public `DEFAULT_DAMAGE` of 15. The hit handler reads the field instead of the literal. I also want a new constructor overload `(Level, LivingEntity, float)` and a setter. The existing two-argument constructor delegates to the new one with `DEFAULT_DAMAGE`, so `new BulletEntity(level, player)` in the weapon still yields a 15-damage bullet. The factory constructor `(EntityType, Level)` relies on the field initialiser and also gets 15. Entities spawned through the registered type therefore behave exactly as today.

I considered leaving damage as a constant and letting callers subclass. A subclass would need its own registered entity type, because the shooter constructor hardwires `Silver_Wolf_WeaponEntities.BULLET`. That is far more machinery than one float. I also considered a global mutable static, but that would make every bullet in flight change together, which is not what a per-shot choice means.

The setter rejects non-finite and negative values with an `IllegalArgumentException`. A NaN reaching `m_6469_` would be silently meaningless, and a negative value is certainly a mistake in the firing code. Zero stays allowed: it gives a bullet that still removes itself on contact but adds nothing on top of the superclass hit. The check uses `Float.isFinite`, which covers both NaN and the infinities. Because the three-argument constructor goes through the setter, validation happens at construction too.

For the range, `m_8119_` today calls `super.m_8119_()` and then spawns two particles when `f_46443_` is true. There is no other branch. Nothing in the class ever ends a flight except an entity or block hit. I will add an `int flightTicks` that is incremented on every `m_8119_` call right after the superclass tick. The existing `if` gets an `else if`: when `f_46443_` is false and `flightTicks >= MAX_FLIGHT_TICKS`, the bullet calls `m_146870_()`, the same removal the hit handlers use. I set `MAX_FLIGHT_TICKS` to 100.

I count calls myself rather than reading `f_19797_`. `getTick` already uses that field for animation, and it is advanced by the level's ticking loop rather than by `m_8119_` itself. When the tests call `m_8119_()` directly on a bullet and on a copy, a counter owned by the method behaves predictably, and it measures exactly "ticks this bullet has flown". I leave the animation tick on `f_19797_` untouched, so `getTick` returns the same values as before.

Putting the expiry only in the non-client branch keeps the server authoritative. A client-side discard could make the bullet vanish locally while the server still simulates it. The server's removal reaches clients through normal entity tracking. The particle branch is unchanged, so client bullets still emit both particles at the post-tick position with zero velocity.

Two examples. Take a bullet built with `new BulletEntity(level, player)` that hits a mob. Today the follow-up `m_6469_` receives 15.0. Afterwards `bulletDamage` is 15.0, so it still receives 15.0. A bullet built with `new BulletEntity(level, player, 25.0F)` receives 25.0, and one built with `-1.0F` throws at construction. On the server, a bullet that hits nothing is still alive after its 99th `m_8119_` call, since `flightTicks` is 99 and `99 >= 100` is false. On the 100th call it removes itself. Today it would keep going.

Some edge cases. If `super.m_8119_()` already ended the bullet by hitting something, the counter still increments and a second `m_146870_()` could follow on the expiry tick. Removing an already removed entity is harmless. Neither `bulletDamage` nor `flightTicks` is written to saved data. I do not want to touch the stored format, so a bullet that survives a save and reload comes back with the default damage and a fresh flight count. Given a five-second lifetime, that is acceptable. The class header's claim of "15 extra damage" becomes false, and so do the comments beside the hit call, so those are rewritten. A `getFlightTicks` accessor lets tests observe the counter without reflection.

Tests should pin down several things. The two-argument constructor reports `getBulletDamage() == 15.0F`. The three-argument constructor stores its value. NaN, infinity and negatives are rejected, and zero is accepted. `getFlightTicks()` counts one per `m_8119_` call. On a server-side level the bullet is removed exactly on the `MAX_FLIGHT_TICKS`-th call and not before. On a client-side level repeated ticks never remove it. The existing owner assertion via `m_19749_()` must keep passing, since the shooter still goes to the same superclass constructor.

@@ -1,8 +1,10 @@
 /*
  * Arrow-based projectile that the weapon spawns in cannon mode. When it strikes an entity it
- * applies 15 extra damage and removes itself, and it also removes itself when it hits a block. In
- * the level branch where f_46443_ is true, it spawns two particles at its position on every
- * m_8119_ call. It is a GeckoLib animatable with an instance cache and no controllers, and its
+ * applies extra damage (DEFAULT_DAMAGE unless the firing code chooses another amount) and removes
+ * itself, and it also removes itself when it hits a block. In the level branch where f_46443_ is
+ * true, it spawns two particles at its position on every m_8119_ call; in the other branch it
+ * removes itself once it has been ticked MAX_FLIGHT_TICKS times without hitting anything. It is a
+ * GeckoLib animatable with an instance cache and no controllers, and its
  * animation tick comes from its own tick counter.
  */
 package com.belvovex.silver_wolf_weapon.entity;
@@ -26,12 +28,32 @@
 public class BulletEntity extends AbstractArrow implements GeoAnimatable {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Extra damage applied on an entity hit when the firing code does not choose another amount. */
+    public static final float DEFAULT_DAMAGE = 15.0F;
+
+    /** Number of m_8119_ calls after which a server-side bullet that hit nothing removes itself. */
+    public static final int MAX_FLIGHT_TICKS = 100;
+
+    private float bulletDamage = DEFAULT_DAMAGE;
+
+    // số tick đã bay (đếm trong m_8119_)
+    private int flightTicks;
+
     /**
      * Used by the weapon when firing; the entity type comes from the BULLET register entry, so
      * that entry must already be registered.
      */
     public BulletEntity(Level level, LivingEntity shooter) {
+        this(level, shooter, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but the bullet applies the given extra damage on an entity
+     * hit. The amount must be finite and not negative.
+     */
+    public BulletEntity(Level level, LivingEntity shooter, float damage) {
         super(Silver_Wolf_WeaponEntities.BULLET.get(), shooter, level);
+        this.setBulletDamage(damage);
     }
 
     // constructor mặc định (Forge cần)
@@ -51,9 +73,9 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        // The superclass hit handling runs first, and then the extra 15 is applied through a
-        // source built from this bullet and m_19749_().
-        result.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 15.0F); // sát thương = 15
+        // The superclass hit handling runs first, and then the extra bulletDamage is applied
+        // through a source built from this bullet and m_19749_().
+        result.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.bulletDamage); // sát thương = bulletDamage (mặc định 15)
         // Removal right after the damage means one bullet harms at most one entity.
         this.m_146870_(); // xoá entity khi trúng
     }
@@ -67,12 +89,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        this.flightTicks++;
         // Hiệu ứng particle phía client
         if (this.m_9236_().f_46443_) {
             // This runs after super.m_8119_(), so both particles appear at the position left by
             // the superclass, with zero velocity.
             this.m_9236_().m_7106_(ParticleTypes.f_123815_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
             this.m_9236_().m_7106_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
+        } else if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+            // Only the server ends the flight; clients follow through normal entity removal.
+            this.m_146870_(); // xoá entity khi hết thời gian bay
         }
 
     }
@@ -92,4 +118,21 @@
         // The caller must pass a BulletEntity, because the object is cast before f_19797_ is read.
         return ((BulletEntity)object).f_19797_;
     }
+
+    public float getBulletDamage() {
+        return this.bulletDamage;
+    }
+
+    /** Sets the extra damage applied on an entity hit; it must be finite and not negative. */
+    public void setBulletDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("Bullet damage must be a finite, non-negative number: " + damage);
+        }
+        this.bulletDamage = damage;
+    }
+
+    /** Number of m_8119_ calls this bullet has received so far. */
+    public int getFlightTicks() {
+        return this.flightTicks;
+    }
 }
